The container setup in `initView` is harder to read than it needs to be. It is split into an early return plus a fall-through path that keeps a named transaction variable, and its two explanatory comments are separated from the branches they describe.

The method should read as one plain either/or: reuse the details fragment the child manager already holds, or add a new one. Behaviour must stay exactly the same, so later changes to how the page is hosted are easy to follow.

Today `initView` asks the child fragment manager for whatever sits in `R.id.class_table_layout`. If that is a `ClassTableDetailsFragment`, it stores it in `classTableDetailsFragment` and returns early. Otherwise it goes on to open a `FragmentTransaction` held in a local variable, create a new details fragment, add it to the same container and commit.

The logic is correct but awkward. The early return turns a simple two-way choice into a guard followed by a tail. The local `transaction` is used for exactly two calls. The comment explaining the add path sits in the middle of the tail rather than heading its branch. Anyone changing how the page is hosted has to read past the return to see that there are only two outcomes.

I want the two outcomes as an if/else, each branch with its own comment. The add path becomes a chained `fm.beginTransaction().add(...).commit()`, since the support library's `add(int, Fragment)` returns the transaction itself. That removes the last use of `FragmentTransaction` in the file, so its import goes too; nothing else refers to that type.

I considered keeping the named variable inside the else branch. It would leave the import in place, but it adds nothing: the transaction is never configured further, never reused and never inspected. I also thought about pulling the lookup into a separate helper. For a single call site that only moves the choice somewhere else instead of making it plainer. `onCreateView`, `onResume` and the pager adapter do not depend on how `initView` is shaped, so they stay as they are.

Behaviour must be identical in every case, and three cases matter:
- When the child manager already holds a `ClassTableDetailsFragment`, for example one restored from saved state, both the current and the new code assign it to `classTableDetailsFragment` and start no transaction.
- When `findFragmentById` returns null, both create one new details fragment, add it to `R.id.class_table_layout` and commit once.
- When the container holds some other kind of fragment, `instanceof` is false in both versions, so a new details fragment is still added beside it.

The field is assigned on every path before `initView` ends, as it is now, so the null check in `onResume` behaves the same. A test should pin down two things. A first `onCreateView` leaves exactly one details fragment in the child manager. Recreating the view with that instance still present adds no second one and keeps the field pointing at the existing fragment.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +52,14 @@
         Fragment existing = fm.findFragmentById(R.id.class_table_layout);
         if (existing instanceof ClassTableDetailsFragment) {
             classTableDetailsFragment = (ClassTableDetailsFragment) existing;
-            return;
+        } else {
+            // The details fragment is added into class_table_layout through the child fragment
+            // manager when the child fragment manager does not already hold one.
+            classTableDetailsFragment = new ClassTableDetailsFragment();    //班级表
+            fm.beginTransaction()
+                    .add(R.id.class_table_layout, classTableDetailsFragment)
+                    .commit();
         }
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        classTableDetailsFragment = new ClassTableDetailsFragment();    //班级表
-        // The details fragment is added into class_table_layout through the child fragment manager
-        // when the child fragment manager does not already hold one.
-        transaction.add(R.id.class_table_layout,classTableDetailsFragment);
-        transaction.commit();
-
     }
 
     @Override
